The login screen repeats the same bits of plumbing in several places. The check-and-close of the bind dialog is written out three times, once at the start of each bind-flow login. The storage permission request, with the same two permissions and the request code 914, is spelled out in full for both guest logins. The callbacks also compare against a bare 914.

A change to either piece, such as another permission or a different request code, currently has to be made in several spots, and it is easy to miss one. Each should live in one place, with no change in what the user sees.

Three bind-flow entry points, loginWithFacebook, loginWithGoogleSession and loginAsGuestWithPermission, each start with the same three lines. They check that bindDialog is not null and is showing, then dismiss it. The two guest paths, loginAsGuestWithPermission on older Android versions and loginAsSavedGuest on every version, each call PermissionHelper.requestPermissions with the activity, a callback, the literal 914, and an array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only the rationale string differs between them, lq_request_per_save_guest in one and lq_login_gust_login_per_text in the other. Each callback then checks requestCode against its own literal 914. So the request code appears four times, and the permission list and call shape appear twice.

The risk is drift. If someone changes the request code in one call but not in its callback, that guest login silently never continues, because both callbacks do nothing unless the code is 914. The same goes for the permission list: adding a permission to one path and forgetting the other gives two guest logins with different behaviour for no reason.

My plan is a small dismissBindDialog method holding the null and isShowing check, and a requestStoragePermissions method that takes the callback and the rationale. That method fills in the activity, the request code and the permission array. The code itself moves to a private constant, REQUEST_STORAGE_PERMISSION, set to 914. The request and both callbacks use that constant, so the value they must agree on is written once. The new methods follow the file's habit of public final methods with a short Chinese comment above them.

I also considered having the helper take a Runnable and do the request-code check itself, so callers would not repeat it. That would mean reindenting the whole device-id and MobileLogin chain inside loginAsSavedGuest for little gain. It would also move the decision about which code to accept away from the callbacks that act on it. Keeping each PermissionCallback as it is, and only swapping the literal for the constant, leaves the callback bodies untouched and keeps the change easy to review.

The guest logins themselves also look alike, and I am leaving them alone. loginAsGuest calls MobileLogin.login and ends in checkBundledAccount. loginAsSavedGuest calls loginFirstTime, shows progress only after the permission callback, and finishes the activity on success. They differ in enough ways that merging them would add parameters that obscure rather than simplify.

Behaviour must not change anywhere. dismissBindDialog keeps both guards. Before showBindDialog has run, bindDialog is null and nothing happens, as today. A dialog that is already closed is not dismissed again. Ordering is kept: in loginAsGuestWithPermission the dismissal still comes before showProgress, and the Android 10 branch still skips the permission request entirely. The rationale strings stay attached to the same paths. Manifest and PermissionHelper are still imported and still used, now inside the helper.

For example, take a bind-flow guest tap on an API 28 device. Today the dialog is dismissed, progress is shown, and PermissionHelper.requestPermissions is called with 914, the two storage permissions and the lq_request_per_save_guest text. A callback carrying 914 then calls loginAsGuest. Afterwards the same call goes through requestStoragePermissions with REQUEST_STORAGE_PERMISSION, which is 914, and the same permissions and text, and a callback with 914 still calls loginAsGuest. A callback with any other code does nothing, before and after. For the main-screen guest icon, the request carries lq_login_gust_login_per_text in both versions. Progress still appears only inside the callback when the code matches, and a successful loginFirstTime still closes the activity.

A test should pin down that both guest paths request exactly the read and write storage permissions with code 914 and their own rationale text. It should check that a callback with a different code starts no login. It should also check that tapping any bind option closes an open bind dialog, and that calling one of those methods directly, before the dialog has been created, does not fail.

@@ -293,9 +293,7 @@
     // Facebook登录.
     public final void loginWithFacebook() {
         // The bind dialog is closed before the Facebook screen opens.
-        if (bindDialog != null && bindDialog.isShowing()) {
-            bindDialog.dismiss();
-        }
+        dismissBindDialog();
 
         showProgress();
 
@@ -375,9 +373,7 @@
      * onActivityResult.
      */
     public final void loginWithGoogleSession() {
-        if (bindDialog != null && bindDialog.isShowing()) {
-            bindDialog.dismiss();
-        }
+        dismissBindDialog();
 
         googleLogin = new GoogleLogin();
         googleLogin.login(this, false, new GoogleLogin.GoogleLoginCallback() {
@@ -399,9 +395,7 @@
     public final void loginAsGuestWithPermission() {
         // Bind-flow guest login; the progress shown below stays up until loginAsGuest's callbacks
         // end it.
-        if (bindDialog != null && bindDialog.isShowing()) {
-            bindDialog.dismiss();
-        }
+        dismissBindDialog();
 
         showProgress();
         // On Android 10 (API level 29) and later the storage permission request is skipped and the
@@ -411,21 +405,16 @@
             Logger.logError("getGuestSessionId");
             loginAsGuest();
         } else {
-            PermissionHelper.requestPermissions(
-                    this,
+            requestStoragePermissions(
                     new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onResult(int requestCode, int resultCode, List<String> resultPermissions) {
                             // Continues whenever the callback arrives with request code 914,
                             // without looking at resultCode or the returned permission list.
-                            if (requestCode == 914) {
+                            if (requestCode == REQUEST_STORAGE_PERMISSION) {
                                 loginAsGuest();
                             }
                         }
-                    }, 914,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
                     },
                     getString(R.string.lq_request_per_save_guest)
             );
@@ -440,12 +429,11 @@
         // permissions on every Android version, calls loginFirstTime rather than login, and closes
         // the activity on success. Progress is shown only after the permission callback, so no
         // spinner covers the permission prompt.
-        PermissionHelper.requestPermissions(
-                this,
+        requestStoragePermissions(
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onResult(int requestCode, int resultCode, List<String> resultPermissions) {
-                        if (requestCode == 914) {
+                        if (requestCode == REQUEST_STORAGE_PERMISSION) {
                             showProgress();
                             final DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
                             deviceIdentifier.fetchDeviceId(new DeviceIdentifier.DeviceIdentifierCallback() {
@@ -469,12 +457,31 @@
                             });
                         }
                     }
-                }, 914,
+                },
+                getString(R.string.lq_login_gust_login_per_text)
+        );
+    }
+
+    // 关闭绑定方式弹框（未创建或未显示时不做处理）.
+    public final void dismissBindDialog() {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+    }
+
+    // 存储读写权限请求码.
+    private static final int REQUEST_STORAGE_PERMISSION = 914;
+
+    // 请求存储读写权限, 结果以 REQUEST_STORAGE_PERMISSION 请求码回调.
+    public final void requestStoragePermissions(PermissionHelper.PermissionCallback callback, String rationale) {
+        PermissionHelper.requestPermissions(
+                this,
+                callback, REQUEST_STORAGE_PERMISSION,
                 new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 },
-                getString(R.string.lq_login_gust_login_per_text)
+                rationale
         );
     }
 
